The picker test confirms a grade only once, after dragging the wheel from 初一 to 初三. Nothing covers a pupil who accepts the grade the wheel opens on, or one who moves it by a single row. A screen that saved 初三 after any upward drag, or saved nothing when the wheel was left alone, would still pass. Cover both situations, each for a fresh pupil who has just chosen a school, and check the saved grade on the server and in the application. Keep every check the present scenario makes.

The grade half of the present scenario has exactly one input. It builds ChooseGradeActivity from the intent the school screen started, drags the wheel two rows up, presses confirm_btn and waits for StudentMainActivity. Then it expects the id "9" in the server's users row and in the user the application holds. That is a good end-to-end check, but it is a single point on the wheel, and one point says little about how distance turns into a grade.

Two ordinary uses are left out. The first is the pupil who really is in 初一: the wheel already stands on that grade, so confirm is pressed with no gesture at all. If the chosen grade were recorded only when the wheel reports a movement, this pupil would save nothing or the wrong thing, and the present scenario could not notice because it always drags first. The second is the smallest movement, one row, which separates a wheel that counts rows from one that jumps to 初三 on any upward drag.

Some numbers make this concrete. With a wheel 500 px high, row is 500 / 5f, so 100. The present drag goes from 300 to 300 - 2 * 100 - 1, which is 99, a travel of 201 px, and the expected id is "9". With the row count as a parameter, 2 gives the same 99 and the same expectation. A count of 1 gives 300 - 100 - 1, which is 199, a travel of 101 px, and the expected id is "8". A count of 0 sends no touch events, and the expected id is "7".

For zero rows the gesture has to be skipped rather than computed. The formula would still yield 299, a press followed by a one-pixel move and a release, and a wheel may well treat that as a tap on whichever row lies under y 300. That would be a different case from a pupil who never touches the wheel. So the drag sits behind a check that rows is above zero, and the untouched case means exactly that.

The extra pixel stays for one row as it does for two. It carries the travel just past the row boundary, so the result should not hang on whether the wheel rounds to the nearest row or only counts complete ones. For 101 px on a 100 px row both readings give one row.

To run the grade screen with different distances I move its steps into confirmGrade, which takes the intent and the number of rows. The existing scenario calls it with 2 and keeps its two assertions on "9" right after the call. The wait for StudentMainActivity moves into the helper too, so every case still requires the student home to be started before any grade is compared.

I could build the grade screen for the new cases from a bare Intent and skip the school screen. I decide against it, because the present code deliberately uses the intent the school screen started so that the extras match a real start. Guessing those extras would make the new cases weaker than the one they extend. The cost is that each new case goes through the school screen first, so typing and tapping the search becomes a small shared step, search, that returns the list. The main scenario still asserts on that list that there are three results, and the new cases use position 1, the school the main scenario picks.

Another tempting shortcut is to confirm several grades in a row for one pupil. After the first confirm, though, that pupil already has a grade, and the wheel may then open on the saved one instead of on 初一, which would blur what zero rows means. A separate pupil per case avoids that. I give the two pupils their own login names, on the assumption that the login helper accepts any new name; that still has to be checked.

The new cases have no earlier tap on the school screen, whereas the main scenario presses next once before it searches. Since AppLogin.nextClick probably spaces taps so that a repeated-click guard does not swallow them, I call it once before the search in the new cases. The main scenario keeps its own order of steps, because search holds only the five statements that already stand together there.

What the new cases pin down is the same pair of facts as before: the grade id as a string in the users row, and the same id in the application's user. Checking both matters most for the untouched wheel, where a screen could plausibly send its default to the server and yet leave the cached user without it, or the reverse. I keep the literals "7" and "8" in the test methods so a failure names the grade it expected.

The opening comment says the wheel is dragged before confirming, and that stops being true of every case, so it has to mention a wheel left at rest. The sentence about each choice being checked twice still holds and stays. The description of the drag gesture also remains accurate, since the gesture itself does not change; only the distance passed to it does. If either new case fails, the place to look is the grade screen's handling of the wheel, and the expectation should not simply be adjusted to whatever it saves.

@@ -1,8 +1,9 @@
 /*
  * Drives the school and grade pickers one after the other under Robolectric. A school is searched
  * for and chosen on ChooseSchoolActivity, and the intent it starts is used to build
- * ChooseGradeActivity, whose wheel is dragged before confirming. Each choice is checked twice: in
- * the stub server's users table and in the user the application holds, so a pick must reach both.
+ * ChooseGradeActivity, whose wheel is left at rest or dragged before confirming. Each choice is
+ * checked twice: in the stub server's users table and in the user the application holds, so a pick
+ * must reach both.
  */
 package com.caldario.xixin.ui;
 
@@ -56,11 +57,7 @@
 		assertFalse(school.isFinishing());
 
 		// the search box: the map's places whose names hold 学 are the three schools
-		school.findViewById(R.id.choose_school_edit).performClick();
-		((EditText) school.findViewById(R.id.choose_school_edit)).setText("学");
-		AppLogin.nextClick();
-		MatesTab.tap(school.findViewById(R.id.choose_school_search));
-		ListView list = (ListView) school.findViewById(R.id.choose_school_list);
+		ListView list = search(school, "学");
 		assertEquals(3, list.getAdapter().getCount());
 		// Adapter position 1 is the school picked below, so the same position is used for the item
 		// click that follows.
@@ -79,21 +76,47 @@
 		// same confirm.
 		assertEquals("育才中学", ((XiXinApplication) RuntimeEnvironment.getApplication()).getUserInfo().getSchool().getName());
 
-		// Building from the intent the school screen started gives the grade screen the same
-		// extras a real start would.
-		ChooseGradeActivity grade = Robolectric.buildActivity(ChooseGradeActivity.class, toGrade).setup().get();
 		// drag the wheel two rows up: from 初一 (7) to 初三 (9)
-		View wheel = grade.findViewById(R.id.activity_choose_grade_wv);
-		// The row height assumes five rows fill the wheel. For example, a 500 px wheel gives 100
-		// px rows, so the drag runs from 300 to 99: 201 px, one pixel past two rows.
-		float row = wheel.getHeight() / 5f;
-		drag(wheel, 300, 300 - 2 * row - 1);
-		grade.findViewById(R.id.confirm_btn).performClick();
-
-		ChooseRoleActivityTest.waitForStarted(grade, StudentMainActivity.class);
+		confirmGrade(toGrade, 2);
 		// The grade id is compared as a string, on the server and in the application alike.
 		assertEquals("9", server.table("users").get(user.getUserId()).getAsJsonObject("grade").get("id").getAsString());
 		assertEquals("9", ((XiXinApplication) RuntimeEnvironment.getApplication()).getUserInfo().getGrade().getId());
+	}
+
+	/** The wheel opens on 初一 (7), and confirming without touching it saves that grade. */
+	@Test
+	public void untouchedWheelSavesTheGradeItOpensOn() throws Exception {
+		assertGradeSaved("schoolpupil2", 0, "7");
+	}
+
+	/** One row up is 初二 (8): the grade follows the distance dragged, not just the direction. */
+	@Test
+	public void wheelDraggedOneRowSavesTheNextGrade() throws Exception {
+		assertGradeSaved("schoolpupil3", 1, "8");
+	}
+
+	/** Takes a fresh pupil through the school screen, drags the wheel rows up and checks both copies. */
+	private static void assertGradeSaved(String name, int rows, String gradeId) throws Exception {
+		StubServer server = StubSetting.point();
+		UserInfo user = AppLogin.login(name, 1);
+		ChooseSchoolActivity school = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
+		AppLogin.nextClick();
+		ListView list = search(school, "学");
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		school.findViewById(R.id.choose_school_next).performClick();
+
+		confirmGrade(ChooseRoleActivityTest.waitForStarted(school, ChooseGradeActivity.class), rows);
+		assertEquals(gradeId, server.table("users").get(user.getUserId()).getAsJsonObject("grade").get("id").getAsString());
+		assertEquals(gradeId, ((XiXinApplication) RuntimeEnvironment.getApplication()).getUserInfo().getGrade().getId());
+	}
+
+	/** Types the word into the search box, taps search and returns the list of places found. */
+	private static ListView search(ChooseSchoolActivity school, String word) throws Exception {
+		school.findViewById(R.id.choose_school_edit).performClick();
+		((EditText) school.findViewById(R.id.choose_school_edit)).setText(word);
+		AppLogin.nextClick();
+		MatesTab.tap(school.findViewById(R.id.choose_school_search));
+		return (ListView) school.findViewById(R.id.choose_school_list);
 	}
 
 	/**
@@ -106,4 +129,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
+
+	/** Drags the grade wheel rows up (0 leaves it untouched), confirms and waits for the student home. */
+	private static void confirmGrade(Intent toGrade, int rows) throws Exception {
+		// Building from the intent the school screen started gives the grade screen the same
+		// extras a real start would.
+		ChooseGradeActivity grade = Robolectric.buildActivity(ChooseGradeActivity.class, toGrade).setup().get();
+		if (rows > 0) {
+			View wheel = grade.findViewById(R.id.activity_choose_grade_wv);
+			// The row height assumes five rows fill the wheel. For example, a 500 px wheel gives
+			// 100 px rows, so a two-row drag runs from 300 to 99: 201 px, one pixel past two rows.
+			float row = wheel.getHeight() / 5f;
+			drag(wheel, 300, 300 - rows * row - 1);
+		}
+		grade.findViewById(R.id.confirm_btn).performClick();
+
+		ChooseRoleActivityTest.waitForStarted(grade, StudentMainActivity.class);
+	}
 }
